fn:replicate does not finish for large repeat counts. The count is read as a long, but it is compared against an int loop counter. For any count above the int range the counter wraps around before it can ever exceed the count, so the call loops forever. Even for counts just inside that range, one concatenation per repetition means billions of steps. The function should return the correctly repeated sequence for every count that fits in a long, using a number of steps that stays small as the count grows. Results for small counts must be unchanged.

Today `call` reads the count into `long number` and then runs `for(int i = 1; i <= number; ++i)`, concatenating `items` onto `erg` on each pass. The comparison promotes `i` to long. When `number` exceeds Integer.MAX_VALUE, `i <= number` is still true when `i` reaches Integer.MAX_VALUE. The following `++i` wraps to Integer.MIN_VALUE, which is also less than `number`, so the condition never becomes false. A count of 3000000000 therefore never terminates, even for a single-item input. This is a real bug in the counting logic, not just a performance concern.

The obvious minimal repair is to declare the counter as long. That ends the wraparound, but it leaves the loop linear in the count. A count of two or three billion would still mean billions of `concat` calls, each building a new sequence from the previous one. In practice that is no better than hanging. The loop runs one step per repetition, and that is the root of the problem, so I fix that too.

A result that is `items` repeated n times can be assembled from power-of-two blocks. Start with a block equal to `items`. For each binary digit of n, append the current block to the result if the digit is set, then double the block by concatenating it with itself. Every block is a whole number of repetitions of `items`, and a repeated i times followed by a repeated j times is a repeated i+j times. So the order in which the blocks join the result does not matter, and the output is exactly the same sequence the old loop produces. The number of `concat` calls is at most about twice the bit length of the count, so at most around 126 for any positive long, instead of one per repetition.

I put this in a small private static helper, `repeat(XdmSequence items, long times)`, placed next to the other members. `call` keeps its signature, its early return for empty input or a zero count, and its result type. Only the loop body is replaced by a call to the helper. I use an unsigned shift on a local copy of the count, and the loop runs only while the remaining value is positive. I skip the final doubling when no digits remain, so no block is built that will never be used.

The reading of the count itself stays as it is: `((XS_nonNegativeInteger)params.get(1).first()).getValue().longValue()`. If a narrowed value ever came out negative, the new `while(remaining > 0)` loop does not run and the helper returns the empty sequence. The old for loop also did not run for a negative `number`, so that corner behaves as before. I am not changing how the count is narrowed in this change, only how the repetitions are counted and combined.

Two examples show the difference. For items (a, b) and count 3, the old loop does three concats and yields (a, b, a, b, a, b). The new helper sees binary 11. It appends the one-copy block, doubles the block to (a, b, a, b), then appends that, giving (a, b, a, b, a, b) again after three concat calls. For count 3000000000 with a single item, the old loop never ends. The new helper stops after roughly 32 doublings and 12 appends, one for each set bit. Whether the resulting sequence actually fits in memory then depends on how `XdmSequence.concat` represents its result. That is probably a concern for the sequence classes rather than this function, but at least the control flow now terminates.

Some comments become false and need mending. The class header says the input is concatenated onto an empty result "once for each repetition". The comment above the loop only gives the (a, b) × 3 example and the result length. I reword the header to describe combining doubled blocks, keep the (a, b) × 3 example, and document the helper. The comment on the count line says the value is narrowed to long. That stays true, so I leave it.

Edge cases: count 1 appends the original `items` once and never doubles. Count 0 and empty input are still caught by the existing guard before the helper is reached. Powers of two, such as count 4, append only the final block after two doublings. Counts like 7 append three blocks (1, 2 and 4 copies). None of these change the output order compared with today, because every block is a run of complete copies of `items`.

A test should pin down that counts 1, 2, 3, 4, 5, 7 and 8 produce exactly the same sequences as naive repetition, including item order for a multi-item input. It should also check that zero and empty input still give the empty sequence. A further case should call replicate on a single item with a count above Integer.MAX_VALUE and assert that the call returns, at least to the point of building the result, instead of spinning forever in the counter.

@@ -1,7 +1,7 @@
 /*
  * Implements fn:replicate, which returns the input sequence repeated a given non-negative number
- * of times. It concatenates the whole input onto an initially empty result once for each
- * repetition.
+ * of times. The repetitions are assembled from blocks that double in size, so the number of
+ * concatenations grows with the number of binary digits of the count, not with the count itself.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -55,6 +55,28 @@
         return SequenceType.ANY_SEQUENCE;
     }
 
+    /**
+     * Builds the sequence that holds items repeated times times. A block holding items repeated
+     * 2^k times is doubled on each step and appended to the result whenever bit k of times is
+     * set. Since every block consists of whole repetitions of items, the order in which blocks
+     * are appended does not change the result.
+     */
+    private static XdmSequence repeat(XdmSequence items, long times){
+        XdmSequence erg = EmptySequence.EmptySequence;
+        XdmSequence block = items;
+        long remaining = times;
+        while(remaining > 0){
+            if((remaining & 1L) == 1L){
+                erg = erg.concat(block);
+            }
+            remaining >>>= 1;
+            if(remaining > 0){
+                block = block.concat(block);
+            }
+        }
+        return erg;
+    }
+
     // the public method that calculates the result and is called externally -----
     public XdmSequence call(List<XdmSequence> params, DynamicXQueryContext context) throws XPathException {
 
@@ -68,12 +90,9 @@
             return EmptySequence.EmptySequence;
         }
         
-        XdmSequence erg = EmptySequence.EmptySequence;
         // Example: items (a, b) and count 3 give (a, b, a, b, a, b); the result length is the item
-        // count times the repeat count.
-        for(int i = 1; i <= number; ++i){
-            erg = erg.concat(items);
-        }
-        return erg;
+        // count times the repeat count. Count 3 is binary 11, so the result is built from a
+        // one-copy block followed by a two-copy block.
+        return repeat(items, number);
     }
 }
